The music screen works from filtered lists, the "bai" tracks or the "qing" tracks, but the only way to change a track's status is by its index in the full catalogue. A position taken from a filtered list points at the wrong track: position 0 in the "bai" list marks the first "qing" track. Nothing marks one track as the active one and clears the others either, so each caller has to loop over the list itself.

Callers need to set status by a track's position within its type. They also need to make one track the only marked track, chosen by full index or by position within a type. Bad positions should only print a message, as they do today.

The manager holds one shared list. The first eight entries are "qing" tracks and the next seven are "bai" tracks, all created with status false. getMusicByType builds a new list of the same objects in catalogue order. updateMusicStatusByIndex takes an index into musicList itself. If the index is outside 0 up to size minus one, it prints "无效的索引: " and the index. The screen asks for getMusicByType("bai") and getMusicByType("qing") as well as the full list. So the positions it works with are probably positions in a filtered list, not in the catalogue.

That mismatch is the cause of the problem. With the shipped catalogue, a caller holding the "bai" list who passes position 0 to updateMusicStatusByIndex marks index 0, which is "古典轻音乐", a "qing" track. The intended track is "河水流向远方" at index 8. A caller who wants the right track has to rebuild the offset itself. It would do that by counting the "qing" entries or by searching the full list. That knowledge belongs in the manager, which already owns the order.

The second gap is exclusivity. Status probably means "currently chosen or playing". Only one lullaby can sound at once, so choosing a track should also clear every other track. Today that takes a loop over getMusicList in every caller. It is also easy to forget, and then two tracks end up marked.

I keep updateMusicStatusByIndex exactly as it is, because its meaning is documented and callers rely on it. I add a private mapping from a type and a position to a full index. It walks musicList once, counts only entries whose gettype() equals the type, and returns the catalogue index of the matching entry. It returns -1 when the position is negative or the type has fewer tracks. On this mapping I build updateMusicStatusByTypeIndex, selectOnlyByIndex and selectOnlyByTypeIndex.

I considered another route: fetch getMusicByType(type).get(position) and call setStatus on that object. That does reach the right object, but it builds a throwaway list. It also cannot feed selectOnlyByIndex, which needs the catalogue index to decide which entries get true. A counted walk serves both needs, and it works for tracks added later through addMusic, because they are simply appended and counted in order.

For the bounds test I pull the existing condition into a private isValidIndex. updateMusicStatusByIndex and selectOnlyByIndex then share one definition, and the old method keeps the same comparisons and the same message. selectOnlyByIndex checks validity before touching anything. An out-of-range index prints the usual message and leaves every status as it was. A bad tap should not silently stop the track that is already chosen. On a valid index it sets each entry's status to whether its position equals the index, so exactly one entry ends true.

For the typed variants, an unknown position prints "无效的索引: " followed by the type and the position. That keeps the existing prefix and still shows which list was meant. A null type never equals any gettype() value. The mapping then returns -1 and the call only prints, so a null type causes no crash. A type that no track has behaves the same way. That matches getMusicByType returning an empty list for "rock".

Two examples show the difference. updateMusicStatusByTypeIndex("bai", 0, true) reaches index 8 and marks "河水流向远方", where passing 0 to the old method marks index 0. updateMusicStatusByTypeIndex("bai", 7, true) finds only seven "bai" tracks, at positions 0 to 6. It returns -1 and prints, while the old method given 7 would mark "精灵魔法哄睡".

A test should cover several things. "bai" position 0 must change the object that getMusicByType("bai").get(0) returns. selectOnlyByIndex must leave exactly one entry marked. An invalid full index or typed position must leave all statuses untouched. These checks need a status getter on musicmodel, which probably exists, but that still has to be checked. Because the manager is a singleton, tests should reset statuses through selectOnlyByIndex or updateMusicStatusByIndex so they do not leak into each other. The class comment and the comment on updateMusicStatusByIndex need a line about the new ways to address tracks, so that neither reads as the only option.

@@ -2,7 +2,8 @@
  * Keeps one in-memory catalogue of the bundled music tracks. It is built on the first getInstance
  * call from fifteen raw resources, eight of type "qing" and seven of type "bai", all with status
  * false. Callers can filter the tracks by type, read the shared list, add tracks, or set a track's
- * status by its index in the full list.
+ * status by its index in the full list or by its position within one type. A track can also be
+ * made the only one with status true, which clears every other track.
  */
 package com.britedex.babyku.model;
 
@@ -64,19 +65,80 @@
         return filteredMusic;
     }
 
+    /**
+     * Maps a position inside the tracks of one type to the index in the full list, or returns -1
+     * when the type has fewer tracks than that. For example, "bai" position 0 maps to index 8.
+     */
+    private int toFullIndex(String type, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).gettype().equals(type)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < musicList.size();
+    }
+
     public List<musicmodel> getMusicList() {
         return musicList;
     }
     /**
      * The index counts positions in the full list, not in a filtered one; for example, index 8 is
-     * the first "bai" track. An out-of-range index only prints a message.
+     * the first "bai" track. An out-of-range index only prints a message. To use a position from
+     * a filtered list, call updateMusicStatusByTypeIndex instead.
      */
     public void updateMusicStatusByIndex(int index, boolean newStatus) {
-        if (index >= 0 && index < musicList.size()) {
+        if (isValidIndex(index)) {
             musicmodel music = musicList.get(index);
             music.setStatus(newStatus);
         } else {
             System.out.println("无效的索引: " + index);
         }
     }
+
+    /**
+     * Like updateMusicStatusByIndex, but the position counts only tracks of the given type, in
+     * the same order getMusicByType returns them.
+     */
+    public void updateMusicStatusByTypeIndex(String type, int position, boolean newStatus) {
+        int index = toFullIndex(type, position);
+        if (index >= 0) {
+            musicList.get(index).setStatus(newStatus);
+        } else {
+            System.out.println("无效的索引: " + type + " " + position);
+        }
+    }
+
+    /**
+     * Sets the track at the full-list index to true and every other track to false. An
+     * out-of-range index only prints a message and leaves all statuses unchanged.
+     */
+    public void selectOnlyByIndex(int index) {
+        if (!isValidIndex(index)) {
+            System.out.println("无效的索引: " + index);
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setStatus(i == index);
+        }
+    }
+
+    public void selectOnlyByTypeIndex(String type, int position) {
+        int index = toFullIndex(type, position);
+        if (index < 0) {
+            System.out.println("无效的索引: " + type + " " + position);
+            return;
+        }
+        selectOnlyByIndex(index);
+    }
 }
